The software directory's search is tested only for narrowing the four entries to a single match and picking it. Nobody checks that clearing the search brings every entry back, that a search matching nothing empties the list, or that a tap after searching again still returns the filtered software. The parsing case cannot tell entries kept in their given order from entries sorted by letter. Each directory test also repeats its own launch-and-wait setup. The directory's search and parsing should be pinned down properly, sharing one way of opening the full directory.

The directory test today launches `SoftwareDirectoryActivity`, waits until the sort list view has an adapter with exactly four rows, sets the search text to "tonghua", and checks that one row is left. It then clicks that row and checks that the activity's result is `RESULT_OK` with "同花顺Level-2" as `s_nm`. That is the happy path of one search typed once. The search box is a filter, though, and a filter has more than one direction. The test never shows the list widening again, never shows it empty, and never shows that row positions still match the filtered entries after the filter has been rebuilt.

Those gaps matter because of how the directory probably works. The adapter is likely rebuilt or re-filtered on every text change. If it kept a stale reference to the narrowed list, then clearing the box would leave one row instead of four. If it mapped a click position onto the unfiltered list, a tap at position 0 after a second search would return whichever software happens to sort first, not the one shown. The first search passes in both of those broken cases when it is the only search, so the current test cannot catch either fault.

The parsing test has a quieter weakness. It feeds one nameless entry followed by one named "同花顺" and expects "#" then "T". Its comment says both are kept in the order they were given. But "#" would also come before "T" if `parseList` sorted by letter, so the assertion cannot tell the documented given-order behaviour apart from alphabetical sorting. A list in which the given order and the letter order disagree is needed. It should also cover the nameless entry in the middle rather than at the front.

I will also pin down the degenerate input, an `items` array with nothing in it. The directory screen has to cope with a server that returns no software, and `parseList` should give back an empty list there rather than fail.

The setup repeats, and it would repeat three more times once the new search cases exist. Each one needs the launched activity, the list view, and the wait for all four entries. `openOngoingListWithOneOrder` already sets the precedent of a static helper that returns the ready activity. I will add `openFullDirectory` next to it in the same style, and the existing directory test will switch to it. The wait condition stays exactly as it is now, an adapter present and a count of 4, so the existing test keeps the same guarantee before it types. The old comment about the search waiting for four entries moves into the helper in reworded form, because the helper is now what waits.

I considered making the helper take a search text and return the narrowed activity. That would hide the step each new test is actually about, which is the sequence of searches. A helper that only brings the screen to its full, unfiltered state keeps every test's search steps readable in the test body. That matches how the ongoing-list helper leaves the row count to its callers.

The first new case narrows with "tonghua" and expects one row. It then clears the box through `searchInput.getText().clear()` and expects four rows again. Clearing the Editable fires the same text-change path as typing, so it exercises the filter the same way `setText` does. In this state the present code would have to show four rows. A stale filter would leave one, and the assertion on 4 catches that. The same case checks that `activity.isFinishing()` is false afterwards. Typing and clearing must never pick an entry on their own. That needs `assertFalse`, which the test class does not import yet, so the import joins the existing static assertion imports.

The second new case types a query that no entry's name or pinyin can contain, "qqqqqq". With four entries and that text, the expected count is 0. This pins the lower bound of the filter. A filter that fell back to the full list on no match would show 4, and one that ignored the text would too.

The third case is the position-mapping check. It types "tonghua" and sees one row. It clears the box and sees four. It types "tonghua" again and sees one, then clicks position 0. The result must still be `RESULT_OK` with "同花顺Level-2" as `s_nm`. On the happy path today, a click at 0 after one search returns that name. If the second filtering left the click mapped to the unfiltered four, position 0 would be the first entry of the full list, which need not be 同花顺 at all. The expected value here is the same string the existing test already relies on, so I am not inventing data about the directory's contents.

For the parsing order I give three entries: "同花顺" with s_id 8, then a nameless one with s_id 7, then "大智慧365" with s_id 9. Given order means the letters come out "T", "#", "D". A sort by letter would give "#", "D", "T", and a sort by id would put the nameless one first. So this one list separates all three behaviours, which the two-entry case cannot do. "大" reads as "da", so "D" follows from the same pinyin-letter rule that already gives "T" for "同花顺".

The empty case builds an `items` array with nothing in it and asserts that the parsed list is empty. I use `isEmpty` with `assertTrue` rather than comparing a size to zero. It says what is meant, and `assertTrue` is already imported.

The file's opening comment describes which tests build on which helper. It would become incomplete with a second helper, so I will extend it with one sentence saying that `openFullDirectory` waits for all four entries and that the directory search tests build on it. The existing remark about `openOngoingListWithOneOrder` stays unchanged. None of the other tests change: the ongoing list, history, application form and coupons keep their setup and checks, and no existing assertion is loosened or dropped.

There are some edge cases I have checked myself. Every new directory case begins from the same four-entry state, so the counts 1, 4 and 0 are all relative to a known baseline. None of them depends on how many coupons or orders the signed-in user has. The parsing cases are pure, with no activity involved, so they do not depend on network timing. The new helper declares `throws Exception` like the existing one, because `launch` and `waitFor` are used the same way there. The helper's name is new and nothing outside this test class calls it, so no other file is affected.

@@ -2,13 +2,15 @@
  * Tests the lessee's order lists, the software directory with its search and parsing, the
  * support-software application form and the coupon list in a test environment. setUp signs in
  * before every test. openOngoingListWithOneOrder seeds a single local order and waits for the
- * ongoing list to get its adapter, and two of the tests build on it. The other tests open their
- * screen, wait for the list data to load, and then check counts, row texts, started intents,
- * activity results or toasts.
+ * ongoing list to get its adapter, and two of the tests build on it. openFullDirectory waits for
+ * all four directory entries to load, and the directory search tests build on it. The other tests
+ * open their screen, wait for the list data to load, and then check counts, row texts, started
+ * intents, activity results or toasts.
  */
 package com.syletro.itouhu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         ListView list = (ListView) activity.findViewById(R.id.ongoing_order_list_list_view);
         // Only the adapter's presence is awaited. The row count is checked by the callers.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The software directory, once all four of its entries are listed. */
+    static SoftwareDirectoryActivity openFullDirectory() throws Exception {
+        SoftwareDirectoryActivity activity = launch(SoftwareDirectoryActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
+        // Every search compares against the full directory, so all four entries are awaited
+        // before the screen is handed over.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return activity;
     }
 
@@ -99,10 +111,8 @@
 
     @Test
     public void directoryReturnsThePickedSoftware() throws Exception {
-        SoftwareDirectoryActivity activity = launch(SoftwareDirectoryActivity.class, null);
-        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
-        // The search waits for all four entries to load.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        SoftwareDirectoryActivity activity = openFullDirectory();
+        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
         // A pinyin search text narrows the four entries down to the one software that is then
         // picked.
         activity.searchInput.setText("tonghua");
@@ -111,6 +121,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Picking an entry finishes the directory with RESULT_OK and returns the software's name
         // as s_nm.
+        assertEquals("同花顺Level-2", shadowOf(activity).getResultIntent().getStringExtra("s_nm"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryEntryAgain() throws Exception {
+        SoftwareDirectoryActivity activity = openFullDirectory();
+        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
+        activity.searchInput.setText("tonghua");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search text brings back all four entries. Typing alone picks nothing, so
+        // the directory stays open.
+        activity.searchInput.getText().clear();
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        SoftwareDirectoryActivity activity = openFullDirectory();
+        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
+        // No name or pinyin of the four entries contains this text.
+        activity.searchInput.setText("qqqqqq");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickAfterASecondSearchReturnsTheFilteredSoftware() throws Exception {
+        SoftwareDirectoryActivity activity = openFullDirectory();
+        ListView list = (ListView) activity.findViewById(R.id.software_directory_sort_list_view);
+        // The filter is applied, cleared and applied again. The only row left must still map to
+        // the software it shows, not to the first entry of the full directory.
+        activity.searchInput.setText("tonghua");
+        activity.searchInput.getText().clear();
+        assertEquals(4, list.getAdapter().getCount());
+        activity.searchInput.setText("tonghua");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("同花顺Level-2", shadowOf(activity).getResultIntent().getStringExtra("s_nm"));
     }
 
@@ -125,6 +173,27 @@
         assertEquals(2, list.size());
         assertEquals("#", list.get(0).getPinyinLetter());
         assertEquals("T", list.get(1).getPinyinLetter());
+    }
+
+    /** Entries keep the order they were given, even where that order is not alphabetical. */
+    @Test
+    public void directoryEntriesKeepTheirGivenOrder() throws Exception {
+        // Sorted by letter these would read "#", "D", "T", and sorted by id the nameless entry
+        // would come first. Given order puts the nameless entry in the middle.
+        List<SoftwareDirectory> list = SoftwareDirectory.parseList(new JSONObject().put("items", new JSONArray()
+                .put(new JSONObject().put("s_id", 8).put("s_nm", "同花顺"))
+                .put(new JSONObject().put("s_id", 7))
+                .put(new JSONObject().put("s_id", 9).put("s_nm", "大智慧365"))));
+        assertEquals(3, list.size());
+        assertEquals("T", list.get(0).getPinyinLetter());
+        assertEquals("#", list.get(1).getPinyinLetter());
+        assertEquals("D", list.get(2).getPinyinLetter());
+    }
+
+    @Test
+    public void directoryWithoutItemsParsesToAnEmptyList() throws Exception {
+        List<SoftwareDirectory> list = SoftwareDirectory.parseList(new JSONObject().put("items", new JSONArray()));
+        assertTrue(list.isEmpty());
     }
 
     @Test
